The mediation example always requests banners at the standard 320x50 size, so there is no way to check how an adapter handles a medium rectangle, a leaderboard or any other size AdMob might ask for. Anything other than the exact word "banner" is silently treated as an interstitial, so a sized banner request cannot even be expressed. The format argument should accept an optional banner size, either as width and height in dp or as the name of a standard ad size. A bad size should be rejected with a clear message before Android starts. Running without arguments should print usage instead of crashing.

The example takes three command-line arguments: the adapter class, the format, and an optional server parameter. It stores them as system properties and hands control to a Robolectric runner. The runner builds the app's activity and calls `AdMob.request`, passing `System.getProperty("format").equals("banner")` as a boolean. Inside `request` the banner branch calls `requestBannerAd` with a hard-coded `AdSize.BANNER`. Whatever banner the adapter produces, it is always asked for at that one size.

That is a real gap for a tool whose whole job is to play AdMob's part. AdMob passes the adapter the size of the slot it is filling. An adapter that ignores the size, or maps it wrongly to its own network's formats, only shows the problem when asked for something other than the default. Right now the example cannot ask.

The boolean test makes this worse. `equals("banner")` means any other string becomes an interstitial request. A user who tries "banner:300x250" gets an interstitial request instead. The adapter is cast to `CustomEventInterstitial`, which either fails with a cast error or quietly exercises the wrong path. A separate weakness is that `main` reads `args[0]` and `args[1]` directly, so running with no arguments ends in an index exception instead of telling the user what to pass.

I plan to extend the format argument instead of adding a fourth positional argument. The server parameter already sits third and is optional, so a size after it would be awkward to parse and easy to confuse with it. Attaching the size to the format keeps the size beside the thing it qualifies. The format will accept "banner", "banner:WIDTHxHEIGHT", "banner:NAME" or "interstitial". "banner" still means `AdSize.BANNER`, and "interstitial" and any other word still mean an interstitial, exactly as today. The only strings whose meaning changes are those starting with "banner:", and those are broken today anyway.

The parsing goes into a public static `adSize(String format)` on the outer class. It returns the requested `AdSize`, or null for an interstitial. The outer class is the right home because both `main` and the nested `Run` need it, and `Run` can call an enclosing static method without qualification. For the dp form, I split on the first 'x' and parse both halves with `Integer.parseInt`, then build `new AdSize(width, height)` from the AdMob library the file already imports.

If there is no 'x', or either half is not a number, I treat the text as the name of a public static field of `AdSize` and fetch it by reflection. This covers the library's own constants such as `IAB_MRECT`, `IAB_LEADERBOARD` or `SMART_BANNER` without my copying a list of them into the example. None of those names contain a lowercase 'x', so they never reach the dp branch. Even if one did, the number parse would fail and fall through to the name lookup.

If neither works, `adSize` throws an `IllegalArgumentException` that names the bad text and the two accepted forms. I catch `NoSuchFieldException` and `IllegalAccessException` in separate catch blocks, matching the older Java style the file keeps with `new ArrayList<String>()`. I also check that the field's value really is an `AdSize` before returning it, so a public field of another type is rejected too.

`main` calls `adSize(args[1])` once, purely to validate, before setting the properties and starting Android. A typo then fails immediately, instead of after Robolectric has built the activity. Before that, `main` checks `args.length < 2` and prints a usage line to standard error listing the accepted format forms, then exits with status 1. This is the only place the new syntax is documented at the command line, so I keep the two together. I also update the class javadoc, because it currently says the format is "banner|interstitial", which would become incomplete.

For `AdMob.request`, other code may call the existing `request(Activity, String, boolean, String)` signature, so I keep it. It becomes a one-line delegate passing `AdSize.BANNER` for true and null for false, which gives exactly the behaviour it has today. The real body moves into a new overload taking an `AdSize bannerSize`, where null means interstitial. That overload derives the local `banner` flag from `bannerSize != null`. The rest of the body keeps using that flag, so the interstitial path, the idle calls and the "showInterstitial"/"shown" bookkeeping stay as they are. Only the size argument to `requestBannerAd` changes, from the constant to `bannerSize`. `Run.run` then calls the new overload with `adSize(System.getProperty("format"))`.

Here are two examples. With arguments `com.example.Adapter banner "id=1"`, the current code sees `equals("banner")` as true and requests `AdSize.BANNER`. The new code gets `AdSize.BANNER` back from `adSize`, passes it through, and requests the same size, so the printed callbacks are identical. With `com.example.Adapter banner:300x250 "id=1"`, the current code sees `equals("banner")` as false and casts the adapter to `CustomEventInterstitial` to request an interstitial. The new code parses width 300 and height 250, builds that `AdSize`, and calls `requestBannerAd` with it. `banner:IAB_LEADERBOARD` resolves to the library constant. `banner:huge` stops in `main` with "unknown banner size "huge"" before any Android setup.

A few edge cases need attention. An empty size after the colon, "banner:", has no 'x' and no field named "" exists, so it is rejected with the same message. "banner:320x" has an 'x' but the empty height fails `parseInt`, and it then fails the name lookup, so it is also rejected. Values such as "0x0" or negative numbers parse successfully and go to the `AdSize` constructor unchanged. Whether that throws is up to the library, which is probably right for a tool meant to probe adapters.

The format property is read back inside `Run` rather than passed as an object. This is because the runner is started by class, and system properties are how this file already carries arguments into it. Parsing twice, once in `main` and once in `run`, is cheap and keeps that mechanism as it is.

A test of `adSize` should pin down four things. "banner" returns `AdSize.BANNER` and "interstitial" returns null. "banner:300x250" gives width 300 and height 250. A constant name returns the very same instance as the static field. A nonsense size throws `IllegalArgumentException`. A run with a real banner adapter at a non-default size should show the adapter's view arriving through `onReceivedAd` as before, while the boolean overload keeps producing today's output unchanged.

@@ -28,18 +28,58 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Plays AdMob's part for a mediation adapter: arguments ADAPTER_CLASS banner|interstitial
- * "key=value;key=value". It instantiates the adapter by its class name, requests the ad with the
+ * Plays AdMob's part for a mediation adapter: arguments ADAPTER_CLASS banner|banner:SIZE|interstitial
+ * "key=value;key=value". SIZE is WIDTHxHEIGHT in dp or the name of an AdSize constant such as IAB_MRECT;
+ * a plain banner is requested as AdSize.BANNER. It instantiates the adapter by its class name, requests the ad with the
  * server parameter, prints every listener callback (and the banner view handed back) and, for an
  * interstitial that arrived, shows it.
  */
 public class MediationExample {
 
 	public static void main(String[] args) {
+		if (args.length < 2) {
+			System.err.println("usage: MediationExample ADAPTER_CLASS banner|banner:WIDTHxHEIGHT|banner:ADSIZE_NAME|interstitial [\"key=value;key=value\"]");
+			System.exit(1);
+		}
+		// rejects a bad banner size before Android starts
+		adSize(args[1]);
 		System.setProperty("adapter", args[0]);
 		System.setProperty("format", args[1]);
 		System.setProperty("serverParameter", args.length > 2 ? args[2] : "");
 		AirHost.runOnAndroid(Run.class);
+	}
+
+	/**
+	 * The banner size a format argument asks for, or null for an interstitial: "banner" is AdSize.BANNER,
+	 * "banner:320x50" is that size in dp and "banner:IAB_MRECT" is the AdSize constant of that name.
+	 */
+	public static AdSize adSize(String format) {
+		if (format.equals("banner")) {
+			return AdSize.BANNER;
+		}
+		if (!format.startsWith("banner:")) {
+			return null;
+		}
+		String size = format.substring("banner:".length());
+		int x = size.indexOf('x');
+		if (x > 0) {
+			try {
+				return new AdSize(Integer.parseInt(size.substring(0, x)), Integer.parseInt(size.substring(x + 1)));
+			} catch (NumberFormatException e) {
+				// not WIDTHxHEIGHT, so try it as a constant's name
+			}
+		}
+		try {
+			Object constant = AdSize.class.getField(size).get(null);
+			if (constant instanceof AdSize) {
+				return (AdSize) constant;
+			}
+		} catch (NoSuchFieldException e) {
+			// falls through to the error below
+		} catch (IllegalAccessException e) {
+			// falls through to the error below
+		}
+		throw new IllegalArgumentException("unknown banner size \"" + size + "\": use WIDTHxHEIGHT or the name of an AdSize constant");
 	}
 
 	/** AdMob's listener for one request: it records each callback. */
@@ -72,12 +112,21 @@
 			callbacks.add("onLeaveApplication");
 		}
 
-		/** Requests the ad as AdMob does, lets Android answer, and shows an interstitial that arrived. */
+		/** Requests a standard banner or an interstitial, as {@link #request(Activity, String, AdSize, String)} does. */
 		public static AdMob request(Activity activity, String adapter, boolean banner, String serverParameter) throws Exception {
+			return request(activity, adapter, banner ? AdSize.BANNER : null, serverParameter);
+		}
+
+		/**
+		 * Requests a banner of bannerSize, or an interstitial when bannerSize is null, as AdMob does, lets
+		 * Android answer, and shows an interstitial that arrived.
+		 */
+		public static AdMob request(Activity activity, String adapter, AdSize bannerSize, String serverParameter) throws Exception {
+			boolean banner = bannerSize != null;
 			AdMob admob = new AdMob();
 			Object event = Class.forName(adapter).getDeclaredConstructor().newInstance();
 			if (banner) {
-				((CustomEventBanner) event).requestBannerAd(admob, activity, "label", serverParameter, AdSize.BANNER, new MediationAdRequest(), null);
+				((CustomEventBanner) event).requestBannerAd(admob, activity, "label", serverParameter, bannerSize, new MediationAdRequest(), null);
 			} else {
 				((CustomEventInterstitial) event).requestInterstitialAd(admob, activity, "label", serverParameter, new MediationAdRequest(), null);
 			}
@@ -98,7 +147,7 @@
 		@Test
 		public void run() throws Exception {
 			Activity activity = Robolectric.buildActivity(AppEntry.class).setup().get();
-			AdMob admob = AdMob.request(activity, System.getProperty("adapter"), System.getProperty("format").equals("banner"), System.getProperty("serverParameter"));
+			AdMob admob = AdMob.request(activity, System.getProperty("adapter"), adSize(System.getProperty("format")), System.getProperty("serverParameter"));
 			for (String callback : admob.callbacks) {
 				System.out.println(callback);
 			}
